Encrypted values from this helper always come out as standard Base64, with '+', '/' and trailing '=' characters. When such a value is put into a URL query parameter, a cookie or a file name, those characters get mangled or need escaping. A '+' read back as a space, for example, quietly corrupts the ciphertext. Decrypting then fails, and the ciphertext is handed back as if it were the plaintext. We want an opt-in way to encrypt to, and decrypt from, a URL-safe unpadded form, with and without an explicit key. Existing encrypt and decrypt results must stay exactly as they are.

Today the helper has one transport encoding. The two-argument `encrypt` runs the DESede cipher and turns the bytes into text with `Base64.getEncoder()`, which is the standard alphabet with '=' padding. The two-argument `decrypt` reads text back with `Base64.getMimeDecoder()`. The one-argument versions only pass `defaultKey` along. Both methods catch every exception and return their input unchanged, so a failed decrypt looks like success that simply returned the ciphertext.

This causes trouble as soon as the ciphertext has to live somewhere that treats '+', '/' or '=' specially. Query strings and form bodies read '+' as a space. '/' is a path separator in URLs and file names. '=' separates keys from values in cookies and query strings. A caller who wants to put an encrypted id into a link has to remember to percent-encode it and decode it again on the way in, and nothing in the helper pushes them to do that.

The MIME decoder makes the failure quiet. It ignores any character outside the Base64 alphabet, so a space that used to be a '+' is skipped and a '-' or '_' from a hand-made URL-safe string is dropped. The decoded bytes then no longer match what `cipher.doFinal(srcData.getBytes())` produced. `doFinal` either throws or yields garbage, and in the throwing case `decrypt` returns the mangled ciphertext as its "plaintext". That is a real gap in what this class offers, and it sits squarely in its own job of turning ciphertext into portable text.

I want an opt-in URL-safe variant. The output should use the RFC 4648 URL alphabet, with '-' and '_' in place of '+' and '/', and it should leave out the '=' padding, because '=' is just as awkward in those places. Java's `Base64.getUrlEncoder().withoutPadding()` does exactly that. `Base64.getUrlDecoder()` accepts input with or without the padding, so a value that went through some other encoder that kept the '=' still decodes.

Changing the existing `encrypt` and `decrypt` to emit URL-safe text is not an option. Stored ciphertext and anything exchanged with other systems depends on the current standard-Base64 form. The current round trip through `DesHandler.getInstance()`, `encrypt(text)` and `decrypt(enc)`, as well as the keyed pair, must keep producing identical strings. A boolean flag on the existing methods would also work, but it reads badly at call sites and invites passing the wrong value. Separate, clearly named public methods, `encryptUrlSafe` and `decryptUrlSafe` in one-argument and keyed forms, mirror the existing pairs and state the intent.

To avoid copying the cipher code, I move the body of the two-argument `encrypt` into a private three-argument `encrypt` that takes a `Base64.Encoder`. I do the same for `decrypt` with a `Base64.Decoder`. The public two-argument methods then pass `Base64.getEncoder()` and `Base64.getMimeDecoder()`, which are the very calls they make today, so their output and their catch-and-return-input fallback stay the same. The URL-safe methods pass two shared static instances. The JDK encoders and decoders are immutable and thread-safe, so holding them in static finals is fine.

Those constants go right after `ALGORITHM` and before the `desHandler` singleton field. Static fields initialise in textual order, and the constructor runs while `desHandler` is being set. The constructor does not touch the codecs, but putting them first means that remains safe if it ever does. Overload resolution poses no risk: the private helpers differ by arity from the public two-argument methods, so existing calls with two strings still bind to the public ones.

Here is a concrete example. On a platform whose default charset is UTF-8, "我是神!!!" is nine bytes for the three characters plus three for the exclamation marks, twelve bytes in total. DESede with the default padding rounds that up to sixteen bytes of ciphertext. The current `encrypt` turns those sixteen bytes into 24 characters ending in "==", which may also contain '+' or '/'. The new `encryptUrlSafe` turns the same sixteen bytes into 22 characters, with no '=' and only letters, digits, '-' and '_'. `decryptUrlSafe` on those 22 characters gives back "我是神!!!".

There are edge cases in the decoding direction. `Base64.getUrlDecoder()` is strict. Given standard Base64 containing '+' or '/', or text with line breaks, it throws `IllegalArgumentException`. The private `decrypt` catches that like any other failure and returns the input unchanged, which matches how the class already behaves. So the URL-safe and standard forms are not interchangeable, and callers must pair `encryptUrlSafe` with `decryptUrlSafe`. I state that in the comment above the new methods. Empty input still works: an empty plaintext still pads to one block, so the output is non-empty in both encodings.

Charset handling is untouched. Both directions still go through `getBytes()` and `new String(srcByte)` with the platform default, and the comment saying so stays true. The key handling is also untouched: the one-argument URL-safe methods use `defaultKey` just like the existing ones, so they round-trip within a single JVM run and no further.

Other parts need small updates. The class header comment describes the two-argument methods as the ones that build the `SecretKey` and run the `Cipher`. That is no longer literally true, so I reword it and mention the URL-safe pair. The `main` method currently encrypts a sample string and throws the result away. I make it also round-trip that string through the URL-safe methods and print the result, so the new path can be tried by hand.

A test should pin down four things. `encryptUrlSafe` output contains none of '+', '/' or '='. `decryptUrlSafe(encryptUrlSafe(text))` equals `text`, both with the default key and with an explicit key. `encrypt(text, key)` still produces standard Base64 and still round-trips through `decrypt`. Feeding standard-form ciphertext that contains '+' or '/' to `decryptUrlSafe` returns the input unchanged. Because DESede runs here without an IV, the same key and plaintext encrypt to the same bytes. A test can therefore also check that the URL-safe string equals the standard one with '+' mapped to '-', '/' mapped to '_' and the trailing '=' stripped.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts strings with Triple DES (DESede) and carries the ciphertext as Base64
  * text, through one instance created when the class loads. The constructor settles the default
  * key. The one-argument encrypt and decrypt pass that key to the two-argument versions, which
- * build a SecretKey via getSecretKey and then run a Cipher.
+ * hand it on, together with the Base64 encoder or decoder to use, to private versions that
+ * build a SecretKey via getSecretKey and then run a Cipher. encryptUrlSafe and decryptUrlSafe
+ * follow the same path but carry the ciphertext in the URL-safe Base64 alphabet, unpadded.
  */
 package com.bribetor.util;
 
@@ -18,6 +20,9 @@
 
 public class DesHandler {
 	private static final String ALGORITHM = "DESede";
+	// URL安全的Base64编解码器，编码时不输出 = 填充，解码时填充可有可无
+	private static final Base64.Encoder URL_ENCODER = Base64.getUrlEncoder().withoutPadding();
+	private static final Base64.Decoder URL_DECODER = Base64.getUrlDecoder();
 	private static final DesHandler desHandler = new DesHandler();
 	//应用加密的key值
 	private String defaultKey = "moa2.5";
@@ -66,13 +71,20 @@
 	}
 
 	public String encrypt(String srcData, String key) {
+		return encrypt(srcData, key, Base64.getEncoder());
+	}
+
+	/*
+	 * 使用指定的Base64编码器输出密文
+	 */
+	private String encrypt(String srcData, String key, Base64.Encoder encoder) {
 		try {
 			SecretKey deskey = getSecretKey(key);
 			Cipher cipher = Cipher.getInstance(ALGORITHM);
 			cipher.init(Cipher.ENCRYPT_MODE, deskey);
 			byte[] enc = cipher.doFinal(srcData.getBytes());
 			// 这里可能需要进行特殊编码转换
-			String desStr = Base64.getEncoder().encodeToString(enc);
+			String desStr = encoder.encodeToString(enc);
 			return desStr;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -82,12 +94,19 @@
 	}
 
 	public String decrypt(String desData, String key) {
+		return decrypt(desData, key, Base64.getMimeDecoder());
+	}
+
+	/*
+	 * 使用指定的Base64解码器读取密文
+	 */
+	private String decrypt(String desData, String key, Base64.Decoder decoder) {
 		try {
 			SecretKey deskey = getSecretKey(key);
 			Cipher cipher = Cipher.getInstance(ALGORITHM);
 			cipher.init(Cipher.DECRYPT_MODE, deskey);
 			// 对编码进行反处理，若使用整组加密，这里不需要
-			byte[] desByte = Base64.getMimeDecoder().decode(desData);
+			byte[] desByte = decoder.decode(desData);
 			byte[] srcByte = cipher.doFinal(desByte);
 			// Uses the platform default charset, the same one encrypt uses in getBytes.
 			String srcString = new String(srcByte);
@@ -106,7 +125,31 @@
 		return decrypt(desData, defaultKey);
 	}
 
+	/*
+	 * 输出URL安全的密文：用 - 和 _ 代替 + 和 /，并去掉末尾的 = 填充，
+	 * 可以直接放进URL参数、Cookie或文件名。
+	 * 必须与decryptUrlSafe配对使用，标准Base64密文交给decryptUrlSafe会原样返回。
+	 */
+	public String encryptUrlSafe(String srcData, String key) {
+		return encrypt(srcData, key, URL_ENCODER);
+	}
+
+	public String decryptUrlSafe(String desData, String key) {
+		return decrypt(desData, key, URL_DECODER);
+	}
+
+	public String encryptUrlSafe(String srcData) {
+		return encryptUrlSafe(srcData, defaultKey);
+	}
+
+	public String decryptUrlSafe(String desData) {
+		return decryptUrlSafe(desData, defaultKey);
+	}
+
 	public static void main(String[] args) throws Exception {
-		DesHandler.getInstance().encrypt("我是神!!!");
+		DesHandler handler = DesHandler.getInstance();
+		handler.encrypt("我是神!!!");
+		String urlSafe = handler.encryptUrlSafe("我是神!!!");
+		System.out.println(urlSafe + " -> " + handler.decryptUrlSafe(urlSafe));
 	}
 }
